The adapter decodes the doubly encoded winner and runner-up logo URLs with the deprecated one-argument URL decoder. That decoder depends on the platform's default charset, and the decode-twice expression is written out twice. Both logos should decode through one place with an explicit UTF-8 charset.

Today getView builds w_logo and r_logo with URLDecoder.decode(URLDecoder.decode(...)) on the raw winner and runner-up logo strings. The one-argument decode is deprecated. It reads percent escapes in whatever the platform's default charset is, and the comment next to it admits this. The same two-pass expression is also copied for each logo, so any fix to one could easily miss the other.

I want one small private static helper that does both passes with an explicit "UTF-8" charset, and I want both logo fields to go through it. The two-argument decode(String, String) overload declares UnsupportedEncodingException, so the helper has to catch it. Every Java platform is required to support UTF-8, so that branch can never run, and an AssertionError states that honestly. I avoid the decode(String, Charset) overload because it arrived in a much later Java release than this Android code probably targets. Keeping the helper static and private leaves the adapter's public shape untouched, so construction from the activity and the instanceof check on the list adapter behave as before.

Take a winner logo stored as "%25C3%25A9.png". The first pass gives "%C3%A9.png", and the second pass gives "é.png" when the escapes are read as UTF-8. Under a Latin-1 default, the old lines would yield "Ã©.png" instead. Android's default charset is UTF-8, so on device the loaded URL probably does not change. The gain is that the result no longer depends on the platform. A value like "a%252Fb+c" still becomes "a/b c", because '+' still turns into a space. The WlogoText and RlogoText views still receive the undecoded strings.

Edge cases stay as they are. A null logo still fails inside URLDecoder.decode, and a malformed escape still throws IllegalArgumentException, so I add no guard. The comment about the default charset becomes false and has to say UTF-8 instead. The helper also needs an import of java.io.UnsupportedEncodingException. A test should pin that a doubly encoded multibyte name decodes to the same UTF-8 text for both the winner and the runner-up logo.

@@ -25,6 +25,7 @@
 import efficienza.in.election_india.Madel.Constituency_Result_Items_Details;
 import efficienza.in.election_india.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -122,10 +123,10 @@
         winVotes.setText(resultp.getWin_Vote());
         runVotes.setText(resultp.getRun_Vote());
 // Logo URLs arrive URL-encoded twice
-        w_logo = URLDecoder.decode(URLDecoder.decode(resultp.getWin_Logo()));
+        w_logo = decodeLogo(resultp.getWin_Logo());
         // Decoding twice turns %252F into %2F and then into a slash, and a plus sign becomes a
-        // space; the one-argument decode uses the platform default charset.
-        r_logo = URLDecoder.decode(URLDecoder.decode(resultp.getRun_Logo()));
+        // space; both passes read the escapes as UTF-8.
+        r_logo = decodeLogo(resultp.getRun_Logo());
         // Load images cropped to a circle
         Picasso.with(context)
                 .load(w_logo)
@@ -145,4 +146,16 @@
         // bitmaps on the ImageViews later, on the main thread.
         return constituncy_result_list_item;
     }
+
+    /**
+     * Undoes the double URL encoding of a logo URL, reading escapes as UTF-8 in both passes.
+     */
+    private static String decodeLogo(String encoded) {
+        try {
+            return URLDecoder.decode(URLDecoder.decode(encoded, "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
